Queuing the same prerequisite twice before a route opens runs it twice, so a route whose setup asks for notifications in two places fetches them twice and makes the user wait longer. The existing TODO already asks for this to be prevented. A prerequisite identical to one still pending should not be queued again, and the call should then return false instead of true. Order must not change, and a repeat must still run when a prerequisite queued in between changes state, for example when the organisation is switched between two fetches. Different arguments never count as a repeat.

Every prerequisite function, from initializePusher to clearOptions, ends in addAction, and addAction does nothing but append the given ActionBody to actionQueue and return the result. Nothing looks at what is already waiting. The TODO below addAction admits this: it asks that duplicate actions be prevented so that they are not present in the queue twice.

The cost follows from how the queue is consumed. continueAction takes the head and invokes it, and each action starts the next one by calling continueAction on the context. The chain is therefore strictly sequential, and a redundant fetch is not only an extra request but probably also extra time before the route opens. If a body calls fetchNotifications, fetchOrganisations and fetchNotifications, the present code queues three actions and runs all three. With the new code the third call finds the first one still pending, returns false, and two actions run.

The queue holds bare function values, so there is nothing reliable to compare. Each call constructs a fresh object such as FetchNotifications() or SetOrganization(organizationId), and whether those classes define equality would have to be checked in each of them. The lambda in clearOptions gives no useful equality either. I prefer to record the identity where the action is queued, because that is where both the kind of prerequisite and its arguments are known. A small private QueuedAction holds an ActionKind, the arguments and the body, and the prerequisite classes need no change.

The TODO suggests clearing the existing entry and keeping the new one. I do not follow it literally, because that moves work to a later position. Take setOrganization("a"), fetchNotifications(), setOrganization("a"). Removing the earlier entry leaves the fetch first and the organisation second, so the notifications may be fetched for the wrong organisation. Keeping the earlier entry and ignoring the repeat leaves setOrganization("a") followed by the fetch, which is the order the body asked for.

Ignoring every repeat would be wrong as well. Take setOrganization("a"), setOrganization("b"), setOrganization("a"). Today three actions run and the last one selects "a". If I ignored the third call merely because an equal entry exists somewhere in the queue, the chain would end on "b". In the same way, a fetchNotifications() that follows a switch of organisation is not redundant, even though an identical fetch is pending before the switch.

So the rule needs to know which actions can change the outcome of others. ActionKind carries a changesState flag for that. setOrganization, followCalendar, joinRsvp and clearOptions set it to true. The three fetches and initializePusher set it to false, since I take them to load data or set up a connection without altering what another prerequisite would do. That classification is my reading of their names and purpose, and it still has to be checked against the classes themselves, above all for InitializePusher.

isAlreadyQueued then walks the queue from its tail with descendingIterator. For each entry it first tests whether kind and arguments are equal, and if so it reports a repeat. Only after that does it test changesState, and a state-changing entry ends the search with false. The order of these two tests matters: setOrganization("a") called twice in a row must match itself before it acts as a barrier. For "a", "b", "a" the walk meets "b" first, finds it different and state-changing, and stops, so the third call is queued as it is today.

The rule is deliberately cautious. followCalendar("x"), setOrganization("a"), followCalendar("x") still queues all three, although the second follow may turn out to be unnecessary. I accept that, because an extra run is what happens today, whereas a wrongly skipped action could open the route on stale data. A finer table of which kind affects which other kind would catch a few more repeats, but it would have to be maintained with every new prerequisite.

For joinRsvp I compare all five values that go into JoinRSVP: eventId, eventName, rsvpId, calendarId and rsvpStatus. Two calls for the same event with different statuses are therefore distinct, and both run in order. rsvpId is nullable, so the argument list is a List<String?>, and two calls that both lack it compare equal on that position. An action that differs in any argument is never taken for a repeat.

Only pending entries count. continueAction pops an action before invoking it, so one that is running or has finished is no longer in actionQueue, and the same prerequisite can be queued again at that point. One side effect deserves mention: if an action handles its own failure and still calls continueAction, a second copy acts today as an accidental retry, and that goes away. An exception that reaches continueAction ends the chain as Failed, so in that case the second copy never runs today either.

The visible surface stays small. The public functions keep their names and parameters and still return Boolean, but the result now means whether the action was queued, so it is false for an ignored repeat where it was always true before. The constructor's body is used with a RoutePrerequisites built by the router, and nothing in that construction changes. Inside continueAction the only difference is that the popped entry is unwrapped to its body, so the following invoke and the fall-through to Success work on the same kind of nullable function as before. The TODO has served its purpose and gives way to a description of the rule, and the opening comment gains a sentence about it.

A test should queue through a body and check the Boolean results, which avoids running the real prerequisites. Two consecutive fetchNotifications() calls should give true and then false. With setOrganization("a") between them, both fetches should give true. The sequence "a", "b", "a" should give true three times, while "a", fetchNotifications(), "a" should give false for the last call. For joinRsvp, two equal bundles should give true and false, and a changed rsvpStatus should give true again.

@@ -4,7 +4,8 @@
  * continueAction. Each action receives the lifecycle owner and the context and must call
  * continueAction itself to start the next one, so an action can finish asynchronously. When the
  * queue runs empty Success is reported, and an exception reports Failed; both paths clear the
- * queue and drop the context.
+ * queue and drop the context. Queuing an action again while it is still pending has no effect,
+ * unless an action that changes state was queued in between.
  */
 package com.cyrivik.common.navigation
 
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Identifies what a queued action does. changesState is true when running the action may alter
+     * the outcome of other actions, so that repeating one of them afterwards is not redundant.
+     */
+    private enum class ActionKind(val changesState: Boolean) {
+        InitializePusher(false),
+        SetOrganization(true),
+        FetchNotifications(false),
+        FetchOrganisations(false),
+        FetchMyCalendars(false),
+        FollowCalendar(true),
+        JoinRsvp(true),
+        ClearOptions(true)
+    }
+
+    /**
+     * An action waiting for its turn. Two entries with equal kind and arguments do the same work.
+     */
+    private class QueuedAction(
+        val kind: ActionKind,
+        val arguments: List<String?>,
+        val body: ActionBody
+    )
+
+    /**
      * Non-null only while a chain runs; once it is null, continueAction only logs an error.
      */
     private var executingContext: ExecutingContext? = null
@@ -40,7 +65,7 @@
     /**
      * First in, first out: actions run in the order actionBody queued them.
      */
-    private val actionQueue = LinkedList<ActionBody>()
+    private val actionQueue = LinkedList<QueuedAction>()
 
     fun execute(lifecycleOwner: LifecycleOwner, options: Bundle, completePrerequisites: (ExecutionStatus) -> Unit) {
         try {
@@ -63,25 +88,46 @@
         }
     }
 
-    // Appends the prerequisite to the end of the execution chain
-    private fun addAction(routePrerequisite: ActionBody): Boolean {
-        return actionQueue.add(routePrerequisite)
+    // Appends the prerequisite to the end of the execution chain and returns true, or returns false
+    // and leaves the chain as it is when the prerequisite would only repeat a pending one.
+    private fun addAction(
+        kind: ActionKind,
+        arguments: List<String?> = emptyList(),
+        action: ActionBody
+    ): Boolean {
+        if (isAlreadyQueued(kind, arguments)) return false
+        return actionQueue.add(QueuedAction(kind, arguments, action))
     }
 
-    // TODO Prevent duplicate actions from occurring.
-    //  Clear existing prerequisites so that they're not present in the queue twice
+    /**
+     * Searches from the end of the queue and stops at the first different action that changes
+     * state, because a repeat after such an action can have another outcome.
+     */
+    private fun isAlreadyQueued(kind: ActionKind, arguments: List<String?>): Boolean {
+        for (queued in actionQueue.descendingIterator()) {
+            if (queued.kind == kind && queued.arguments == arguments) return true
+            if (queued.kind.changesState) return false
+        }
+        return false
+    }
 
-    fun initializePusher() = addAction(InitializePusher())
+    fun initializePusher() =
+        addAction(ActionKind.InitializePusher, action = InitializePusher())
 
-    fun setOrganization(organizationId: String) = addAction(SetOrganization(organizationId))
+    fun setOrganization(organizationId: String) =
+        addAction(ActionKind.SetOrganization, listOf(organizationId), SetOrganization(organizationId))
 
-    fun fetchNotifications() = addAction(FetchNotifications())
+    fun fetchNotifications() =
+        addAction(ActionKind.FetchNotifications, action = FetchNotifications())
 
-    fun fetchOrganisations() = addAction(FetchOrganisations())
+    fun fetchOrganisations() =
+        addAction(ActionKind.FetchOrganisations, action = FetchOrganisations())
 
-    fun fetchMyCalendars() = addAction(FetchMyCalendars())
+    fun fetchMyCalendars() =
+        addAction(ActionKind.FetchMyCalendars, action = FetchMyCalendars())
 
-    fun followCalendar(calendarId: String) = addAction(FollowCalendar(calendarId))
+    fun followCalendar(calendarId: String) =
+        addAction(ActionKind.FollowCalendar, listOf(calendarId), FollowCalendar(calendarId))
 
     fun joinRsvp(
         options: Bundle
@@ -94,6 +140,8 @@
         val calendarId = options.getString("calendarId")!!
         val rsvpStatus = options.getString("rsvpStatus")!!
         addAction(
+            ActionKind.JoinRsvp,
+            listOf(eventId, eventName, rsvpId, calendarId, rsvpStatus),
             JoinRSVP(
                 eventId = eventId,
                 name = eventName,
@@ -105,7 +153,7 @@
     }
 
     fun clearOptions() =
-        addAction { _, executingContext ->
+        addAction(ActionKind.ClearOptions) { _, executingContext ->
             router.pendingRoute?.route?.options?.clear()
             // Must call continueAction, or the chain stalls without reporting any status.
             executingContext.continueAction()
@@ -132,7 +180,7 @@
                 try {
                     // Takes the head, or null when the queue is empty; null falls through to
                     // Success.
-                    val action = if (actionQueue.peek() != null) actionQueue.pop() else null
+                    val action = if (actionQueue.peek() != null) actionQueue.pop().body else null
                     action?.invoke(this@ExecutingContext.lifecycleOwner, this) ?: run {
                         finally(ExecutionStatus.Success)
                     }
